The byte limit on text fields can be exceeded. When someone selects part of a full field and types over it, the new text can take more bytes in EUC-KR without having more characters, as when a Hangul syllable replaces a Latin letter, and the field then stays above its limit. No edit should push a field past its limit. When added text does not fit, keep as much of its beginning as fits; today a paste loses characters that had room. Text that was already too long must stay editable, and an oversized paste into an empty field should still empty it.

The limit is a byte count, but the code that enforces it reasons in characters. afterTextChanged measures the text in EUC-KR and compares it with maxByteSize, which is right. It then acts only if replacedCount <= newCount, and it deletes from changeStart + replacedCount to changeStart + newCount. That range is the net number of characters gained, and it says nothing about how many bytes were gained. The two agree for plain typing at the caret, and they part company as soon as an edit replaces text with wider characters.

Take a limit of 24, which MapMyLocScrap passes, and a field holding 24 Latin letters. The user selects one letter and types one Hangul syllable over it. The syllable takes 2 bytes, so the text measures 25. replacedCount and newCount are both 1, so the condition holds, but the delete starts and ends at changeStart + 1 and removes nothing. If three letters are replaced by two syllables, the total is again 25, and this time 3 <= 2 is false, so no cut is attempted at all. In both cases the field stays over its limit, and the count from onTextChanged that the listener heard is 25.

The same character arithmetic also cuts too much. With a limit of 30 and 28 bytes in the field, pasting "abcd" gives 32 bytes. The present range covers all four characters, so the field drops back to 28 although "ab" had room. Since I have to replace the range calculation anyway, I want it to answer the real question, which is how much of the end of the added text must go for the bytes to fit.

So the cut should start at the end of the added text, changeStart + newCount, and move back one character at a time, subtracting each character's EUC-KR bytes from the excess until none is left. It never moves before changeStart, so text the user did not just enter is not touched. In the first example the excess is 1, the syllable accounts for 2, and the field ends at 23 bytes. With three letters replaced by two syllables, only the second syllable goes, which also leaves 23. In the paste example the excess is 2, "c" and "d" go, and the field ends at exactly 30.

An alternative is to undo the whole edit by keeping the replaced characters and putting them back. That would need the old text stored, and it would refuse a paste that mostly fits. The existing approach already trims the new text and does not restore the old, so I stay with trimming. replacedCount then has no reader left, and both the field and its assignment can go.

One case needs care: text that was already longer than maxByteSize before the edit. Today, replacing one character with another in such text leaves it alone, because the range is empty. If I simply trimmed down to maxByteSize, every character typed over another would vanish until the user had deleted enough. I therefore allow the larger of maxByteSize and the byte count before the edit, which beforeTextChanged can record next to prevLength. Removing all the added text always gets back within that allowance, since what remains is the earlier text minus whatever was replaced. Deletions never trigger a cut, because they add nothing.

An oversized paste into an empty field is handled in onTextChanged, which calls view.setText("") when prevLength is 0. That call sends its own round of callbacks before the outer afterTextChanged runs, so by then newCount is 0 and the added range is empty. The new cut therefore finds nothing to delete there, and the emptying stays as it is. I also make sure the cut never separates the two halves of a surrogate pair, because a lone half would be left behind as a broken character.

Encoding failures need the same treatment as now. afterTextChanged clears the text on any failure, and that stays. The new measurement in beforeTextChanged has no such handler around it, so it needs its own and falls back to 0, which leaves maxByteSize as the allowance. With the measurement now needed in several callbacks, I would put it in one private function and let onTextChanged use it too, so the reported count and the enforced count cannot drift apart. The public methods and the listener interface keep their signatures.

Tests should pin down both replacement cases at a limit of 24, expecting 23 bytes, and the paste of "abcd" at 28 of 30, expecting "ab" to survive. They should also replace one character in text that was too long from the start, expecting it to stay, and paste oversized text into an empty focusable field, expecting it to end up empty. For the first replacement, the last count the listener receives should be 23, because the delete itself goes through onTextChanged. A listener can still hear the count above the limit first, as it can today.

@@ -1,9 +1,10 @@
 /*
  * Limits an EditText to a byte count measured in EUC-KR and reports the current count to a
- * listener; static helpers show or hide the soft keyboard. onTextChanged records where the latest
- * edit began and how many characters it replaced and added. afterTextChanged uses those fields to
- * cut the excess. The fields and maxByteSize are shared by every view attached through one
- * instance, so each instance fits one field.
+ * listener; static helpers show or hide the soft keyboard. beforeTextChanged records the byte count
+ * before the latest edit, and onTextChanged records where that edit began and how many characters it
+ * added. afterTextChanged uses those fields to cut the end of the added text until the count fits.
+ * The fields and maxByteSize are shared by every view attached through one instance, so each
+ * instance fits one field.
  */
 package kr.co.draralia.webappalba.m.common
 
@@ -18,9 +19,9 @@
 
     private var maxByteSize: Int = 0
     private var changeStart: Int = 0
-    private var replacedCount: Int = 0
     private var newCount: Int = 0
     private var prevLength: Int = 0
+    private var prevByteLength: Int = 0
 
     private var wordChangedListener: InputWordChangedListener? = null
 
@@ -46,12 +47,16 @@
         view.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 try {
-                    // The check runs only when the edit added at least as many characters as it
-                    // replaced, and then only the net added ones are removed. Replacing 1
-                    // character with 3 at index 5 deletes indices 6 and 7 and keeps the one at 5.
+                    // The text may hold maxByteSize bytes, or as many as it held before the edit
+                    // if it was already longer. An edit that goes past that loses the end of the
+                    // text it added and keeps the part that fits. With a limit of 24, typing a
+                    // Hangul syllable over one of 24 Latin letters makes 25 bytes, so the
+                    // syllable is cut and 23 bytes remain.
                     // Any encoding failure clears the text.
-                    if (s.toString().toByteArray(charset("EUC-KR")).size > maxByteSize && replacedCount <= newCount) {
-                        s.delete(changeStart + replacedCount, changeStart + newCount)
+                    val addedEnd = changeStart + newCount
+                    val cutStart = findCutStart(s, maxOf(maxByteSize, prevByteLength))
+                    if (cutStart < addedEnd) {
+                        s.delete(cutStart, addedEnd)
                     }
                 } catch (e: Throwable) {
                     s.clear()
@@ -60,21 +65,25 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 prevLength = s.length
+                prevByteLength = try {
+                    byteLength(s)
+                } catch (ignore: Throwable) {
+                    0
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 changeStart = start
-                replacedCount = before
                 newCount = count
 
                 if (view.isFocusable) {
                     try {
-                        var counts = view.text.toString().toByteArray(charset("EUC-KR")).size
+                        var counts = byteLength(view.text.toString())
                         // A field that was empty and goes over the limit in one edit, such as a
                         // paste, is emptied instead.
                         if (prevLength == 0 && counts > maxByteSize) {
                             view.setText("")
-                            counts = view.text.toString().toByteArray(charset("EUC-KR")).size
+                            counts = byteLength(view.text.toString())
                         }
                         wordChangedListener?.onByteLengthChanged(counts)
                     } catch (ignore: Throwable) {
@@ -84,6 +93,28 @@
         })
     }
 
+    private fun byteLength(text: CharSequence): Int {
+        return text.toString().toByteArray(charset("EUC-KR")).size
+    }
+
+    /**
+     * Returns the index from which the text added by the latest edit has to be cut so that the
+     * whole text takes at most limit bytes. Returns the end of the added text if nothing has to
+     * go, and never an index before the start of the edit.
+     */
+    private fun findCutStart(text: CharSequence, limit: Int): Int {
+        var cutStart = changeStart + newCount
+        var excess = byteLength(text) - limit
+        while (excess > 0 && cutStart > changeStart) {
+            // Both halves of a surrogate pair are cut together.
+            val charCount = Character.charCount(Character.codePointBefore(text, cutStart))
+            val charStart = maxOf(changeStart, cutStart - charCount)
+            excess -= byteLength(text.subSequence(charStart, cutStart))
+            cutStart = charStart
+        }
+        return cutStart
+    }
+
     fun interface InputWordChangedListener {
         fun onByteLengthChanged(length: Int)
     }
